In the shared course list, a courseware's status label can contradict itself. When mobile progress is ahead, the wording follows the mobile stage, but the label's colors still follow the item's own stage, so "finished" can appear in the "learning" colors. Wording and colors should always describe the same state. Stages above 4 should be treated as waiting throughout: today their label is hidden and the name keeps whatever color the reused row had. Locked rows must stay exactly as they are, even when mobile progress is ahead. Users read this label at a glance, so mixed signals mislead them.

The status label in getView is built from two different sources. Its visibility, background and text color are chosen by testing getStage() directly. Its wording is chosen later, and there getStage_mobile() wins when it is greater than getStage(). The existing comment above that branch says the mobile status takes precedence when mobile progress is ahead, so the intent is already in the code. It just never reached the colors, which are settled before the mobile stage is looked at.

Take an item with stage 2 and mobile stage 3. Under the present lines the first test matches stage 2, so the label is visible with sharing_learn_cwstatus_bgcolor behind it and mytraing_listview_cwcount_textcolor for the text. The wording branch then sees 3 greater than 2 and picks status_finish. The row says finished while wearing the learning colors. An item whose own stage is 3 says the same words on white with common_listview_divider_color, so two finished items in one list look different.

The reverse mismatch exists too. With stage 3 and mobile stage 4 the wording is status_waiting, but the background is white and the text color is the one for finished items. An item with stage 4 and no mobile lead shows the same wording on the colored background. Both cases have one cause: each attribute decides for itself which stage counts.

There is a second gap in the same conditions. A stage above 4, say 5, falls to the last branch of the background test, so the label becomes INVISIBLE, yet the wording code picks status_waiting for it and the lock image is set to GONE. The name color has no branch for it at all: one condition covers 2, 3 and 4, the other covers 1 and below. On a row view that is being reused, the name simply keeps the color of the previous item. I don't know whether such a value ever arrives; probably it is rare, but the wording already gives it a meaning and the rest of the row should agree.

My approach is to settle one stage per row, once, right after the item is fetched, and let every stage-dependent attribute read that value. The value is always one of four: locked, learning, finish or waiting. With such a closed set there is no input for which the label's wording and its colors can part ways, and no input that leaves an attribute unset.

The smaller alternative is to repeat the mobile comparison in the background test, the text color test and the name color test. That would cure the visible symptom, but it would leave the same rule written out four times, and the next new status would have to be threaded through each of them. That kind of drift is what produced this problem. Moving the color choice into the wording branches is another option, but those branches are already duplicated, one copy for mobile and one for the item's own stage, so each color would have to be written twice.

The rule itself is easy to carry over. Inside the unlocked branch the present condition takes the mobile stage when it exceeds the item's stage and exceeds 1, and the item's stage otherwise. Since the item's stage is already above 1 there, the second half of that condition is always satisfied when the first is, and the whole thing amounts to the larger of the two numbers. Math.max says that directly. The result passes through when it is 2 or 3, and anything else becomes waiting, which matches the final else of both wording chains.

Locking needs care, because this is where a careless use of the larger number would change behavior. Today an item with stage 1 and mobile stage 3 shows the lock, an invisible label and empty text, because the mobile stage is consulted only once the item's own stage is above 1. I keep that order: the item's own stage is checked first, and 1 or less returns the locked value before the mobile stage is read. Whether mobile progress should unlock a row is a separate product question and I leave it alone.

Both wording chains contain a case for stage 1 that picks status_unlearning. Neither can run: the mobile chain requires a value above 1, and the other sits inside the test that the item's stage is above 1. With a single mapping from settled stage to text those cases have no place, and a locked row continues to get an empty string. No row loses wording that it shows today.

Going through the first example again with the new lines: stage 2 and mobile stage 3 settle to 3. The label is visible on Color.WHITE, the text color is common_listview_divider_color and the wording is status_finish, identical to an item whose own stage is 3. Stage 3 with mobile stage 4 settles to 4 and gets the colored background, mytraing_listview_cwcount_textcolor and status_waiting. The name color is the same in both cases as before, since every unlocked stage shares courseware_feedback_people_textcolor.

For stage 5 with mobile stage 0, the settled value is 4. The label turns from INVISIBLE to VISIBLE with the waiting colors, the wording stays status_waiting, and the name is always given the unlocked color rather than inheriting one. This is the one case where something appears that was hidden before, so it deserves to be stated openly as part of the request. Stages 0 and 1 settle to locked and keep the white background, the divider text color, the empty text, the visible lock and the mytraing_listview_courseenddate_textcolor name.

The order of calls on the label matters in one spot. The alpha of 204 is applied to the drawable that setBackgroundColor has just put in place, so the background color must still be set before getBackground() is used. I keep those two next to each other, with the comment that explains them, and set the text color afterwards. The opening description of the file says that the item's stage drives the look, which is no longer the full story for an unlocked row, so it has to mention the mobile stage as well.

Nothing changes for the code that builds the adapter. MP_SharingCourseLearnActivity passes itself, R.id.cw_name_txt and its list, and the constructor keeps that signature. The model is only read, through the same two getters as today. The new helpers are private, so no other class can come to depend on them, and the color lookups go through ctx.getResources() in the manner the adapter already uses. Both getters probably return int, given that they are compared with integer literals and with each other.

A test should pin the pairs where the two stages disagree: 2 with 3 must look in every respect like 3 alone, and 3 with 4 like 4 alone. It should also hold the boundary at the lock, with stage 1 and mobile stage 3 staying locked and the label empty, and a mobile stage behind the item's own, such as 3 with 2, still reading as finished. One more case is worth having for reuse: bind a locked item, then pass the same view back for an item with stage 5, and check that the label is visible and the name has the unlocked color.

@@ -1,7 +1,8 @@
 /*
  * Renders courseware rows with a thumbnail, a status label, a name, a readable file size and a
- * download-state badge. The item's stage drives the look: stages above 1 unlock the row and get a
- * status text, while lower stages show a lock image. The default courseware bitmap is decoded on
+ * download-state badge. The item's stage drives the look: stages above 1 unlock the row, while
+ * lower stages show a lock image. An unlocked row takes its status text and colors from the mobile
+ * stage when that one is ahead. The default courseware bitmap is decoded on
  * each bind, and its size sets both the requested thumbnail dimensions and the status label width.
  */
 package com.drasania.adpter;
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class MP_SharingCourseLearnAdapter extends ArrayAdapter<CoursewareInfo> {
+	// The states a row can be drawn in. Every stage of 1 or less counts as locked and every stage
+	// above 3 as waiting.
+	private static final int STAGE_LOCKED = 1;
+	private static final int STAGE_LEARNING = 2;
+	private static final int STAGE_FINISH = 3;
+	private static final int STAGE_WAITING = 4;
+	
 	private LayoutInflater inflater;
 	private Context ctx;
 	/**
@@ -50,6 +58,23 @@
 		.build();
 	}
 
+	/**
+	 * Settles the one state that the whole row is drawn in, always one of the STAGE_ constants.
+	 * The item's own stage alone decides whether the row is locked; mobile progress never unlocks
+	 * it.
+	 */
+	private int getShownStage(CoursewareInfo cw){
+		if(cw.getStage()<=STAGE_LOCKED){
+			return STAGE_LOCKED;
+		}
+		//移动端进度领先时以移动端状态为准
+		int stage=Math.max(cw.getStage(), cw.getStage_mobile());
+		if(stage==STAGE_LEARNING || stage==STAGE_FINISH){
+			return stage;
+		}
+		return STAGE_WAITING;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -59,6 +84,8 @@
 		}
 		
 		CoursewareInfo cw = getItem(position);
+		// Everything below that depends on the stage reads this value, so text and colors agree.
+		int shownStage = getShownStage(cw);
 		view.setTag(cw);
 		
 		ImageView cw_img=(ImageView)view.findViewById(R.id.cw_img);
@@ -80,71 +107,26 @@
 		LinearLayout.LayoutParams llp=new LinearLayout.LayoutParams(width,LinearLayout.LayoutParams.WRAP_CONTENT);
 		cw_statue.setLayoutParams(llp);
 		
-		//模块、课件一级文字背景设置
-		if(cw.getStage()==2 || cw.getStage()==4){
-			cw_statue.setVisibility(View.VISIBLE);
-			cw_statue.setBackgroundColor(ctx.getResources().getColor(R.color.sharing_learn_cwstatus_bgcolor));
-		}else if(cw.getStage()==3){
-			cw_statue.setVisibility(View.VISIBLE);
-			cw_statue.setBackgroundColor(Color.WHITE);
-		}else{
-			cw_statue.setVisibility(View.INVISIBLE);
-			cw_statue.setBackgroundColor(Color.WHITE);
-		}
+		//模块、课件一级文字背景、颜色设置
+		cw_statue.setVisibility(shownStage==STAGE_LOCKED ? View.INVISIBLE : View.VISIBLE);
+		cw_statue.setBackgroundColor(getStatusBackgroundColor(shownStage));
 		// Alpha 204 of 255 leaves the label background about 80 percent opaque; it acts on the
 		// drawable just set by setBackgroundColor.
 		cw_statue.getBackground().setAlpha(204);
-		
-		//模块、课件一级文字颜色设置
-		if(cw.getStage()==2 || cw.getStage()==4){
-			cw_statue.setTextColor(ctx.getResources().getColor(R.color.mytraing_listview_cwcount_textcolor));
-		}else{
-			cw_statue.setTextColor(ctx.getResources().getColor(R.color.common_listview_divider_color));
-		}
+		cw_statue.setTextColor(getStatusTextColor(shownStage));
 		
 		FrameLayout layout1=(FrameLayout)view.findViewById(R.id.sharing_framelayout);
 		ImageView cw_lock_img=(ImageView)view.findViewById(R.id.cw_lock_img);
-		String str="";
-		
-		if(cw.getStage()>1){
-			cw_lock_img.setVisibility(View.GONE);
-			//移动端进度领先时以移动端状态为准
-			if(cw.getStage_mobile()>cw.getStage()&&cw.getStage_mobile()>1){
-				if(cw.getStage_mobile()==1){
-					str=ctx.getString(R.string.status_unlearning);
-				}else if(cw.getStage_mobile()==2){
-					str=ctx.getString(R.string.status_learning);
-				}else if(cw.getStage_mobile()==3){
-					str=ctx.getString(R.string.status_finish);
-				}else{
-					str=ctx.getString(R.string.status_waiting);
-				}
-			}else{
-				if(cw.getStage()==1){
-					str=ctx.getString(R.string.status_unlearning);
-				}else if(cw.getStage()==2){
-					str=ctx.getString(R.string.status_learning);
-				}else if(cw.getStage()==3){
-					str=ctx.getString(R.string.status_finish);
-				}else{
-					str=ctx.getString(R.string.status_waiting);
-				}
-			}
-			
-		}else{
-			cw_lock_img.setVisibility(View.VISIBLE);
-		}
-		cw_statue.setText(str);
+		cw_lock_img.setVisibility(shownStage==STAGE_LOCKED ? View.VISIBLE : View.GONE);
+		cw_statue.setText(getStatusText(shownStage));
 		
 		//课件名称
 		TextView cw_name=(TextView)view.findViewById(R.id.cw_name_txt);
 		
-		// Stages 2 to 4 share one name color and stages up to 1 use another.
-		if(cw.getStage()==2 || cw.getStage()==4|| cw.getStage()==3){
-			cw_name.setTextColor(ctx.getResources().getColor(R.color.courseware_feedback_people_textcolor));
-		}else if(cw.getStage()<=1){
-			cw_name.setTextColor(ctx.getResources().getColor(R.color.mytraing_listview_courseenddate_textcolor));
-		}
+		// All unlocked rows share one name color and locked rows use another.
+		cw_name.setTextColor(ctx.getResources().getColor(shownStage==STAGE_LOCKED
+				? R.color.mytraing_listview_courseenddate_textcolor
+				: R.color.courseware_feedback_people_textcolor));
 		cw_name.setText(cw.getName());
 		
 		//文件大小
@@ -197,6 +179,36 @@
 		return view;
 	}
 	
+	/** Wording of the status label; a locked row has none. */
+	private String getStatusText(int shownStage){
+		switch(shownStage){
+		case STAGE_LEARNING:
+			return ctx.getString(R.string.status_learning);
+		case STAGE_FINISH:
+			return ctx.getString(R.string.status_finish);
+		case STAGE_WAITING:
+			return ctx.getString(R.string.status_waiting);
+		default:
+			return "";
+		}
+	}
+	
+	/** Learning and waiting stand out on a colored background, the other states are white. */
+	private int getStatusBackgroundColor(int shownStage){
+		if(shownStage==STAGE_LEARNING || shownStage==STAGE_WAITING){
+			return ctx.getResources().getColor(R.color.sharing_learn_cwstatus_bgcolor);
+		}
+		return Color.WHITE;
+	}
+	
+	/** Text color that goes with getStatusBackgroundColor for the same state. */
+	private int getStatusTextColor(int shownStage){
+		if(shownStage==STAGE_LEARNING || shownStage==STAGE_WAITING){
+			return ctx.getResources().getColor(R.color.mytraing_listview_cwcount_textcolor);
+		}
+		return ctx.getResources().getColor(R.color.common_listview_divider_color);
+	}
+	
 	
 	
 }
